In development or debug mode, the bitmap index sort patch prints the same sentence whether it changed many indexes or none. Have that line also state how many BITMAP indexes were changed and out of how many in the document, so developers can judge what it did.

In development or debug mode, `patch` prints one fixed message once its loop has set the sorted flag. Nothing about the result feeds into that line, so it claims values were changed even when the walker gathered nothing. A developer checking a document cannot tell a run that fixed several indexes from one that found them all sorted, or from one that met no BITMAP index at all.

The number changed is already available as the size of the walker's list. The total is not, because `visit` joins the BITMAP test and the unsorted test in one condition and forgets an index that is BITMAP but already sorted. I split that condition: the outer test counts each BITMAP index and the inner one gathers those still unsorted. The same objects end up in the list, and `isSorted` is still asked only of BITMAP indexes. A second traversal just for counting would be wasteful when this one already sees every candidate.

For the output I keep the existing message and append the two numbers in brackets, changed first, then total. Skipping the line when nothing changed would be the obvious alternative, but then silence could also mean that the patch never ran. Bare numbers also avoid putting a hard-coded sentence next to text that comes from `Messages`. The line still appears only under the same mode check, and anything that compares the whole line exactly would notice the new suffix.

With five BITMAP indexes, two of them unsorted, the present code prints only the message; the new code prints it followed by `[2/5]`. Running again on the same document gives `[0/5]`, since `setSorted(true)` has already been applied, and a document without BITMAP indexes gives `[0/0]`. A test should pin down those three cases, and also that an unsorted index which is not BITMAP is neither counted nor changed.

@@ -28,6 +28,7 @@
 
 	class MissingRelationalIndexOptionIndexPropertiesWalker implements ExerdModelWalker {
 		private List<IndexProperties> indexPropertiesList = new ArrayList<IndexProperties>();
+		private int bitmapIndexCount = 0;
 
 		public MissingRelationalIndexOptionIndexPropertiesWalker() {
 		}
@@ -38,14 +39,22 @@
 			return Collections.unmodifiableList(indexPropertiesList);
 		}
 
+		/**
+		 * Returns how many BITMAP indexes were visited, whether already sorted or not.
+		 */
+		public int getBitmapIndexCount() {
+			return bitmapIndexCount;
+		}
+
 		public boolean visit(ExerdModel model) {
 			if (model instanceof IndexProperties) {
 				IndexProperties indexProperties = (IndexProperties) model;
-				// Both tests must hold: an index that is BITMAP but already sorted, or not sorted
-				// but not BITMAP, is skipped.
-				if (indexProperties.getUniqueness() == UniqueStatusEnum.BITMAP &&
-						indexProperties.isSorted() == false) {
-					indexPropertiesList.add(indexProperties);
+				// Every BITMAP index is counted, but only one that is not yet sorted is gathered.
+				if (indexProperties.getUniqueness() == UniqueStatusEnum.BITMAP) {
+					bitmapIndexCount++;
+					if (indexProperties.isSorted() == false) {
+						indexPropertiesList.add(indexProperties);
+					}
 				}
 			}
 			// Returns true for every node, whether or not it matched.
@@ -59,12 +68,15 @@
 		MissingRelationalIndexOptionIndexPropertiesWalker walker = new MissingRelationalIndexOptionIndexPropertiesWalker();
 		document.accept(walker, monitor, false);
 
-		for (IndexProperties indexProperties: walker.getMissingRelationIndexOptionIndexProperties()) {
+		List<IndexProperties> unsortedProperties = walker.getMissingRelationIndexOptionIndexProperties();
+		for (IndexProperties indexProperties: unsortedProperties) {
 			indexProperties.setSorted(true);
 		}
 
 		if (Platform.inDevelopmentMode() || Platform.inDebugMode()) {
-			console.println(Messages.BitmapIndexSortPatch_BITMAP_인덱스의_isSorted_속성_값이_FALSE인_값들이_TRUE로_변경되었습니다);
+			// The suffix is [changed/all BITMAP indexes], e.g. [2/5].
+			console.println(Messages.BitmapIndexSortPatch_BITMAP_인덱스의_isSorted_속성_값이_FALSE인_값들이_TRUE로_변경되었습니다
+					+ " [" + unsortedProperties.size() + "/" + walker.getBitmapIndexCount() + "]");
 		}
 	}
 
